The beauty and sticker dialogs in STRender can crash the host activity when a request arrives at an awkward moment. Dismissing a dialog that was never shown, asking for the sticker dialog while it is open, asking for either dialog twice in quick succession, or making a request after the activity's state is saved can all end in an IllegalStateException. None of these should throw. A request the dialog or its fragment manager cannot take should be ignored, a dismissal after state saving should still close the dialog, and ordinary showing and dismissing should work as now.

The renderer holds two dialogs from the adapter, beautifyDialog and stickerDialog, and four methods act on them. prepare() and dismissStickerDialog() call dismiss() directly, bindFragmentManager shows the beauty dialog behind an isAdded check, and unbindFragmentManager shows the sticker dialog with no check beyond null safety. None of them considers which state the dialog or the fragment manager is in, apart from that one isAdded test.

Dismissing has the simplest failure. dismiss() on a DialogFragment needs the fragment manager the dialog belongs to, and a dialog that has never been shown has none. BaseDialogFragment probably inherits that behaviour unchanged. So if prepare() runs before bindFragmentManager, beautifyDialog is non-null, the safe call goes through, and the library throws IllegalStateException. The null check protects against an adapter that returns no dialog, which is a different case.

Showing fails in the opposite direction. stickerDialog?.show(fragmentManager) adds the fragment each time it is called. If the sticker dialog is already open, the second add is rejected, because a FragmentManager refuses a fragment it already contains. The beauty dialog has a guard for exactly this situation, so the missing one on the sticker side looks like an oversight rather than a decision.

The beauty guard itself is not sufficient either. A normal commit is queued on the main looper and runs later, and isAdded only becomes true once it has run. Take two calls to bindFragmentManager in one turn of the main loop. With the present lines the first call reads isAdded as false and queues an add, and the second call also reads false and queues another. When the queue runs, the first add succeeds and the second throws, at a point where no caller can catch it.

The third source of failure is timing relative to the activity. After onSaveInstanceState, or once the activity is stopped, an ordinary commit throws to prevent state loss. LiverLiveActivity passes its getSupportFragmentManager() to bindFragmentManager, so a late callback in a live room could plausibly reach this. The same rule applies to dismiss(), which also commits a transaction.

What I need is a way to recognise a show that is queued but not yet executed. The fragment already carries that information: its fragmentManager property is set as soon as the add is recorded in a transaction, and is cleared when the fragment is detached after removal. A null value therefore means there is nothing to dismiss, and a non-null value means the dialog is open or on its way. The property is deprecated in newer androidx versions, but its replacement throws when there is no manager, which is precisely the case I want to test for, so I suppress the warning in one small function.

I considered calling executePendingTransactions() first and then relying on isAdded. That would settle the queue, but it throws when called from inside a running fragment transaction, so it would exchange one crash for another. Catching IllegalStateException around each call is no better, because the double add fails later, outside the call, and a catch would also hide genuine mistakes.

Both dialogs need the same reasoning plus one piece of memory, so I put them behind a small private class, AdapterDialog, which wraps one BaseDialogFragment. The memory is dismissRequested. If dismissStickerDialog() is followed at once by unbindFragmentManager, the sticker dialog still holds its manager while the removal waits. The present lines queue the add after the removal, and ignoring the request would lose the reopening. With the flag set, show lets the request through and resets the flag, so that order of calls keeps its present result.

The beauty dialog behaves differently in that window today: isAdded is still true while the removal waits, so the new show is skipped. I keep the isAdded test in bindFragmentManager to preserve this. The flag matters there too, in a narrower case. When a show, a dismissal and another show are all queued before anything runs, isAdded is false throughout, and the last show must still be accepted as it is now.

When the manager's state is saved or it is destroyed, I ignore the show. Deferring it until resume would mean keeping a FragmentManager reference and opening a dialog the user asked for some time ago, which is more surprising than a lost tap. The check has to come before the show call, because show records the manager on the fragment before commit throws, which would leave a closed dialog looking open. One point still has to be checked: if the one-argument show in BaseDialogFragment commits with state loss allowed, the sticker dialog could open in that window today, and it no longer will.

A dismissal in the same window should not be ignored, because the dialog would then reappear when the user comes back. There I call dismissAllowingStateLoss(). I do not use it everywhere, because BaseDialogFragment may override dismiss() with extra work, and every ordinary dismissal should still go through that method. The cost is that if the process is killed after the state was saved, the restored activity may bring the dialog back, which is acceptable next to a crash.

Following the examples through the new lines: prepare() before any show finds heldManager() null and returns without touching the library. For two bindFragmentManager calls in one turn, the first finds no manager and calls show with the tag "tag". The second passes isAdded == false, but then finds a held manager with dismissRequested false, and returns. One add is queued and the dialog opens once. A second unbindFragmentManager while the sticker dialog is open stops at the same condition.

One narrow case remains. If the sticker dialog closes itself and a show arrives in the same main-loop turn, the renderer has not requested that dismissal, so the flag is false and the request is ignored. A second tap works once the removal has run. Covering this would require a hook in BaseDialogFragment, and I do not think such a small window justifies it. The signatures of the four public methods stay as they are, so callers need no change.

Tests should use a real activity with a paused main looper, so that queued transactions can be controlled. They should pin down that prepare() and dismissStickerDialog() before any show do not throw, that two shows in one turn leave exactly one dialog, and that dismissing and then showing the sticker dialog in one turn does not throw and leaves the fragment added. They should also move the activity past state saving, and check that a show is ignored and can be repeated successfully after resuming, while a dismissal there still removes the dialog.

@@ -4,7 +4,9 @@
  * display and an accelerometer and registers this renderer and a handler with it, release() tears
  * it down, and pause()/resume() toggle both. Messages sent to the handler become a Bitmap for
  * bitmapCallback or drive DrawOverlapHelper overlays. Preview frames go to frameCallback, and the
- * two adapter dialogs are shown and dismissed through the fragment-manager hooks.
+ * two adapter dialogs are shown through the fragment-manager hooks and dismissed through prepare()
+ * and dismissStickerDialog(); a request that the dialog or its fragment manager cannot take is
+ * ignored.
  */
 package com.quararen.beautify
 
@@ -77,8 +79,14 @@
     private var released: Boolean = false
     private var frontCamera = true
     private var isPause = false
-    private var beautifyDialog: BaseDialogFragment? = dialogAdapter.createBeautySettingDialog()
-    private var stickerDialog: BaseDialogFragment? = dialogAdapter.createStickDialog()
+    /**
+     * Both dialogs are reached only through AdapterDialog, which ignores requests that the fragment
+     * library would reject with IllegalStateException.
+     */
+    private val beautifyDialog: AdapterDialog? =
+        dialogAdapter.createBeautySettingDialog()?.let { AdapterDialog(it) }
+    private val stickerDialog: AdapterDialog? =
+        dialogAdapter.createStickDialog()?.let { AdapterDialog(it) }
 
     /**
      * Each call builds a new accelerometer and display from the application context, passes this
@@ -139,22 +147,31 @@
         BeautifyManager.saveParams()
     }
 
+    /**
+     * Dismisses the beauty dialog; does nothing if it is neither open nor waiting to be shown.
+     */
     override fun prepare() {
         beautifyDialog?.dismiss()
     }
 
     override fun bindFragmentManager(fragmentManager: FragmentManager) {
-        // Checking isAdded avoids showing an already-added fragment, which FragmentManager rejects
-        // with IllegalStateException; the !! runs only after the null check passes.
-        if (beautifyDialog != null && beautifyDialog?.isAdded!!.not()) {
-            beautifyDialog?.show(fragmentManager, "tag")
+        // isAdded stays true until a queued removal has run, so a request made in that window is
+        // ignored here. A show that is itself still queued leaves isAdded false and is recognised
+        // by AdapterDialog.show instead.
+        if (beautifyDialog?.isAdded == false) {
+            beautifyDialog?.show(fragmentManager) { it.show(fragmentManager, "tag") }
         }
     }
 
     override fun unbindFragmentManager(fragmentManager: FragmentManager) {
-        stickerDialog?.show(fragmentManager)
-    }
-
+        // No isAdded check here: a show that directly follows dismissStickerDialog() is queued
+        // behind the removal and has to go through.
+        stickerDialog?.show(fragmentManager) { it.show(fragmentManager) }
+    }
+
+    /**
+     * Dismisses the sticker dialog; does nothing if it is neither open nor waiting to be shown.
+     */
     override fun dismissStickerDialog() {
         stickerDialog?.dismiss()
     }
@@ -196,4 +213,55 @@
     override fun onCameraClosed() {
     }
 
+    /**
+     * One dialog from the adapter together with the last request made for it. Fragment transactions
+     * are queued and run later, so isAdded alone cannot tell a closed dialog from one that is about
+     * to open.
+     */
+    private class AdapterDialog(private val dialog: BaseDialogFragment) {
+
+        /**
+         * True from a dismissal made here until the next show, so that a show can follow a removal
+         * that has not run yet.
+         */
+        private var dismissRequested = false
+
+        val isAdded: Boolean
+            get() = dialog.isAdded
+
+        /**
+         * Runs commitShow unless the dialog is already open or waiting to open, or the fragment
+         * manager no longer accepts an ordinary commit.
+         */
+        fun show(fragmentManager: FragmentManager, commitShow: (BaseDialogFragment) -> Unit) {
+            // Checked before commitShow, because a show whose commit throws would still leave the
+            // manager set on the dialog and make it look open.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+            if (heldManager() != null && !dismissRequested) return
+            dismissRequested = false
+            commitShow(dialog)
+        }
+
+        /**
+         * Closes the dialog if it is open or waiting to open. Once the state is saved an ordinary
+         * dismiss would throw, so the state loss is accepted there.
+         */
+        fun dismiss() {
+            val fragmentManager = heldManager() ?: return
+            dismissRequested = true
+            if (fragmentManager.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * The manager is set as soon as an add is recorded and cleared when the removed dialog is
+         * detached. The newer accessor throws instead of returning null, hence the deprecated one.
+         */
+        @Suppress("DEPRECATION")
+        private fun heldManager(): FragmentManager? = dialog.fragmentManager
+    }
+
 }
